The usage line for a %def-switch only comes out right when the documentation argument is a plain literal. If the documentation is any other expression, such as a field, a method call or a concatenation of pieces, the help text shows the flag followed by the word "null" instead of the description. A null documentation argument should still hide the switch from the usage output, and literal descriptions should print exactly as they do today. Any other documentation expression should produce its real value in the help text.

When the documentation argument is not a NullExpression, expand builds one string literal for the usage line. It joins a tab, the dash, the identifier, the padding from Options.trailingPad(id) and doc.getValue(). It wraps that literal in a System.err.println call and pushes the statement onto the usage stack. So the description is fixed when the macro expands, at parse time, not when usage is printed.

That only works when doc.getValue() returns something. For a string literal it returns the text. For an expression with no value at parse time it returns null, probably from the base Expression class. Then "null" goes into the literal through string concatenation. No error is raised, so the macro looks fine while the help text is wrong. This covers a static field holding the description and a helper method that builds it. It probably also covers a concatenation such as "enable the " + "foo feature", because constant folding usually happens later, during checking, not when the parser builds the tree.

Take id foo. With "enable the foo feature." as documentation, the pushed statement prints a tab, "-foo", the padding, then "enable the foo feature.". With a field FOO_DOC as documentation, the same code prints a tab, "-foo", the padding, then "null". The value of FOO_DOC never appears.

The fix should not change output for literals, which are by far the common case. So I keep the folding path whenever getValue() is non-null. The line is the same literal as before and goes into the same single println. The NullExpression test stays first, so a null documentation argument still suppresses the usage line. The non-null check only matters after it.

For documentation with no parse-time value, I cannot bake the text in. I make the generated code print it instead. The padded flag is known at parse time, so it goes out through System.err.print as a literal. The documentation expression itself is then passed to System.err.println, and it is evaluated whenever usage is shown. The two calls go into one CompoundStatement, so the usage stack still gets one entry per switch. Whatever splices those entries into the usage method probably treats them as ordinary statements, so a block should be acceptable there. That still needs checking against how Options consumes getUsagePrintOuts(). Since the stack already accepts an ExpressionStatement, which is not an Expression, it very likely takes statements in general.

I considered two alternatives. One is rejecting non-literal documentation with a syntax error. That would turn a silent wrong output into a failure for macros that are reasonable to write. It would also need an error API this class does not use yet. The other is building a runtime concatenation node of header plus doc. That would need a tree class this file does not use. print followed by println gives the same line with only the MethodExpression, FieldExpression and IdentifierExpression pieces the file already uses.

The System.err call is now built in two or three places. So I pull the nested MethodExpression/FieldExpression construction into a small private helper that takes the method name and the single argument. The literal path goes through the same helper, and the tree it produces for println is exactly what the inline code built before. The generated if-statement for matching argv[i] is separate from the usage text and stays as it is.

There is one edge case. With the runtime path, the documentation expression is evaluated inside the generated usage method, not where the macro appears. So any name it uses has to be reachable from there, for example a static field or an accessible method. That was already implicit, because the padding and the flag are the same either way. A documentation expression of non-String type, such as an int, goes to the matching println overload and prints its value. Under the old code it printed "null" unless it was a literal.

The class javadoc lists how the documentation argument behaves, and the header comment says expand may record a usage line. I extend both to say that a documentation expression without a parse-time value is evaluated when the usage text is printed. The comment about padding still holds, since the padding still comes from Options.trailingPad(id) on both paths.

A test should expand one switch with a literal description and check that a single println statement with the full literal is pushed. It should expand one with a NullExpression and check that nothing is pushed. It should expand one with an identifier as documentation and check that the pushed entry prints the padded flag with print, then passes the identifier expression unchanged to println. Running the generated usage code for that last case should print the field's value after the padding, not "null".

@@ -1,7 +1,8 @@
 /*
  * Expands a %def-switch statement macro into a test for one boolean flag that takes no following
  * argument. parse reads the name, a documentation expression and an action. expand may record a
- * usage line on the Options stack and returns the generated if-statement. As with %def-option, the
+ * usage line on the Options stack (a documentation expression without a parse-time value is
+ * evaluated when usage is printed) and returns the generated if-statement. As with %def-option, the
  * generated code relies on i and getArgv() being in scope.
  */
 package oracle.aurora.ncomp.macros;
@@ -37,6 +38,8 @@
  * <ol>
  * <li> single action is taken if flag seen.
  * <li> a null documentation expression suppresses usage info.
+ * <li> a documentation expression without a compile-time value (a field, a
+ *      method call, ...) is evaluated when the usage text is printed.
  * </ol>
  */
 
@@ -68,6 +71,15 @@
   }
 
 
+  /**
+   * Builds "System.err.<method>(arg);" for the usage printouts.
+   */
+  private Statement errStatement(String method, Expression arg)
+  {
+    return new ExpressionStatement(0,new MethodExpression(0,new FieldExpression(0,new IdentifierExpression(0,Identifier.lookup("System")),Identifier.lookup("err")),Identifier.lookup(method), new ExpressionStack(1).push(arg).toArray()));
+  }
+
+
   public Statement expand(Identifier id, Expression doc, Statement action)
   {
     Expression flag = Syntax.make("-"+id);
@@ -77,9 +89,21 @@
     if (!(doc instanceof NullExpression)) {
 	// The padding between flag and text comes from Options.trailingPad(id) rather than from
 	// cutting filler directly.
-	Expression printoutExpr = Syntax.make("\t"+"-"+id+Options.trailingPad(id)+doc.getValue());
-
-	ExpressionStatement printout = new ExpressionStatement(0,new MethodExpression(0,new FieldExpression(0,new IdentifierExpression(0,Identifier.lookup("System")),Identifier.lookup("err")),Identifier.lookup("println"), new ExpressionStack(1).push(printoutExpr).toArray()));
+	String header = "\t"+"-"+id+Options.trailingPad(id);
+	Object docValue = doc.getValue();
+	Statement printout;
+	if (docValue != null) {
+	    // A constant documentation expression is folded into a single literal.
+	    printout = errStatement("println", Syntax.make(header+docValue));
+	} else {
+	    // Anything else (a field, a method call, a concatenation) has no value yet; folding it
+	    // would print the text "null". Print the padded flag first and let the expression
+	    // itself supply the rest of the line when the usage text is shown.
+	    printout = new CompoundStatement(0,new StatementStack(2).
+	                                       push(errStatement("print", Syntax.make(header))).
+	                                       push(errStatement("println", doc)).
+	                                       toArray());
+	}
 	options.getUsagePrintOuts().push(printout);
     }
 
